The splash start test checks the gates only after the whole walk is over. By then every gate has closed, so a gate that stays open underneath the next one goes unnoticed. It also cannot tell a missing entry point from the text "null", and it accepts a welcome page that is present but hidden. Gates and main screen share one test, so a gate failure conceals whether the main screen still opens correctly. The start checks should judge each gate when it is reached, and report the gates and the welcome page separately.

The splash test does two jobs in one method. It builds CommonSplashScreenActivity, walks the gates with walkStartGates and compares the recorded list, and then it opens the main screen through SignedIn.screen and looks for a WelcomeFragment. The callback of the walk does nothing but gates += gate, so everything the test says about a gate is read after the last one has been passed.

That timing is the main weakness. The assertion gates.all { it.isFinishing } holds as soon as every gate has closed at some point before the walk returns. Suppose the SecurityActivity for ROOT_DETECTION stays open while the one for INPUT_SECURITY is up, and closes only later. A user could go back to a gate that was already passed, yet the present check sees four finishing activities and is satisfied. The order of arrival is tested, but not that each gate has gone when the next one comes up.

The second weakness is the comparison through text. The template puts the simple class name and the entryPoint extra together with a colon, and an absent extra prints as null. The present comment says so for the disclaimer gate. For a DisclaimerActivity without the extra, the present line gives "DisclaimerActivity:null", and for one whose extra is the string "null" it gives exactly the same text. The new comparison keeps the two values apart, so the first case is a GateVisit with a null entryPoint and the second is one with the string "null". Those two are not equal, and only the first matches the expected list.

I want to take the reading inside the callback, because that is the only moment at which an overlap can be seen. When the walk reports a gate, the gates list still holds only the earlier ones, so filtering it by isFinishing before adding the new gate yields the names of those still open. Take the overlap from above: on arrival of the second SecurityActivity, openBehind is a list with the single entry "SecurityActivity". The expected visit has an empty list there, so the comparison fails and its message names the gate that was left open.

An alternative is to call assertTrue directly in the callback. That would abort the walk at the first overlap and hide the rest of the sequence. Recording a small data class and comparing the whole list afterwards keeps the style of the present assertion, and a failure prints the complete order along with the overlap. The default value of openBehind keeps the expected list short, since the normal case is that nothing is left behind.

I keep the check that all gates are finishing at the end. The new reading looks only at gates before the current one, so it never covers the last gate, the OnboardingActivity, after it has been passed. The final check closes that hole, and together the two cover every gate. For the same reason the activities themselves travel out of the walk next to the recorded visits.

The splash is a different matter. The present test only asks that splash.isFinishing is true after the walk, and I leave it at that. The splash may legitimately stay alive underneath the gates until the main screen is started, and these lines do not settle it. Demanding an earlier finish would be inventing a rule, so openBehind lists gates only.

Splitting the test follows from the same concern about what a failure tells us. Today a wrong gate list throws at the first assertEquals, and nothing after it runs, so the welcome page stays unjudged. With the setup and the walk in walkFromSplash, one test judges the gates and the target component, and the other opens the main screen. The intent stays nullable in StartWalk, so a walk that ends without one still gets its gate list compared before the test fails on main. The second test does depend on the walk returning an intent, since that intent is what it opens.

The price is that the gates are walked twice in this class, with TestFirebase.install called before each walk. Each walk happens in its own test, and SignedIn.close() runs in tearDown after every test. I assume that install and the gates tolerate a second run in the same process, because helpers of this kind are probably shared between test classes, but that has to be checked when the class is run. It also has to be confirmed that walkStartGates reports a gate only after the previous one has called finish.

The last check needs sharpening as well. The present any { it is WelcomeFragment } is true for a fragment that the fragment manager holds but has hidden, and equally true for two copies of it. The new lines ask for exactly one WelcomeFragment and for isHidden to be false. With one hidden copy the old line passes and the new one fails at assertFalse. I stop short of isVisible, because that also depends on the view being attached to a window, which says more about the test environment than about the start.

What the tests should pin down is therefore the four gates in their order with their exact entryPoint values, no earlier gate open on any arrival, all gates and the splash finished at the end, MainActivity as the target, and one welcome page that is not hidden. The only supporting changes are imports for Intent and assertFalse. The header comment speaks of two tests and describes the second as covering both jobs, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check the app's start. The first reads the application object that the
+ * Three Robolectric tests check the app's start. The first reads the application object that the
  * runner created and checks its version name, that Koin resolves a JsonDecoder, that a theme is
- * loaded and that each add-on of both lists is registered under its type. The second builds the
- * splash activity, walks the start gates while recording each gate activity, and then opens the
- * main screen that the gates lead to. The key store provider is installed once before the class,
+ * loaded and that each add-on of both lists is registered under its type. The second walks the
+ * start gates from the splash activity and checks how things stand as each gate is reached. The
+ * third walks the same gates and opens the main screen that they lead to, which has to show the
+ * welcome page. The key store provider is installed once before the class,
  * and Koin is stopped after each test so the next application start can start it again.
  */
 package de.lorvivex.bitone.start
@@ -17,6 +18,7 @@
 import de.lorvivex.bitone.testing.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import de.lorvivex.bitone.baseapp.ui.main.MainActivity
 import de.lorvivex.bitone.baseapp.ui.splashscreen.CommonSplashScreenActivity
@@ -50,6 +53,17 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    /** One start gate as the walk reached it; [openBehind] names the earlier gates still open then. */
+    private data class GateVisit(val screen: String, val entryPoint: String?, val openBehind: List<String> = emptyList())
+
+    /** The outcome of one walk from the splash; [main] is the intent that the last gate starts. */
+    private class StartWalk(
+        val splash: Activity,
+        val gates: List<Activity>,
+        val visits: List<GateVisit>,
+        val main: Intent?,
+    )
+
     @After
     fun tearDown() {
         SignedIn.close()
@@ -71,8 +85,8 @@
         }
     }
 
-    @Test
-    fun splashRunsTheStartGatesInOrderAndOpensTheMainScreenOnTheWelcomePage() {
+    /** Starts the splash and passes every start gate behind it, recording each one on arrival. */
+    private fun walkFromSplash(): StartWalk {
         TestFirebase.install(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(CommonSplashScreenActivity::class.java).setup().get()
         // Runs the work the splash posted to the main looper, so the first gate has been started
@@ -80,23 +94,47 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val gates = mutableListOf<Activity>()
+        val visits = mutableListOf<GateVisit>()
         // Each gate activity passes through the callback in order, and the result is the intent
         // the last gate starts.
-        val main = walkStartGates(splash) { gate, _ -> gates += gate }
-        // An absent entryPoint extra prints as "null" in the template, so the disclaimer gate,
-        // which has no extra, yields "DisclaimerActivity:null".
+        val main = walkStartGates(splash) { gate, _ ->
+            // Read here and not after the walk: once every gate has closed, an overlap of two
+            // gates no longer shows.
+            val openBehind = gates.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+            visits += GateVisit(gate.javaClass.simpleName, gate.intent.getStringExtra("entryPoint"), openBehind)
+            gates += gate
+        }
+        return StartWalk(splash, gates, visits, main)
+    }
+
+    @Test
+    fun splashRunsTheStartGatesInOrderAndClosesEachBeforeTheNext() {
+        val walk = walkFromSplash()
+        // The disclaimer and onboarding gates carry no entryPoint extra.
         assertEquals(
-            listOf("SecurityActivity:ROOT_DETECTION", "SecurityActivity:INPUT_SECURITY", "DisclaimerActivity:null", "OnboardingActivity:null"),
-            gates.map { "${it.javaClass.simpleName}:${it.intent.getStringExtra("entryPoint")}" },
+            listOf(
+                GateVisit("SecurityActivity", "ROOT_DETECTION"),
+                GateVisit("SecurityActivity", "INPUT_SECURITY"),
+                GateVisit("DisclaimerActivity", null),
+                GateVisit("OnboardingActivity", null),
+            ),
+            walk.visits,
         )
-        assertTrue(gates.all { it.isFinishing })
+        assertTrue(walk.gates.all { it.isFinishing })
         // The consent gate's add-on is not part of the app; the welcome page is a screen of the main activity.
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        assertTrue(splash.isFinishing)
-        val activity = SignedIn.screen(main).setup().get()
+        assertEquals(MainActivity::class.java.name, walk.main!!.component!!.className)
+        assertTrue(walk.splash.isFinishing)
+    }
+
+    @Test
+    fun mainScreenBehindTheGatesShowsTheWelcomePage() {
+        val activity = SignedIn.screen(walkFromSplash().main!!).setup().get()
         // Lets the main activity's pending fragment transactions commit before its fragments are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is WelcomeFragment })
+        // The fragment manager lists hidden fragments as well, so presence alone is not enough.
+        val welcomePages = activity.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>()
+        assertEquals(1, welcomePages.size)
+        assertFalse(welcomePages.single().isHidden)
     }
 }
